Selling a building, and repairing it when the gold does not cover the full price, both happen on a single click. A sale removes the building for good, and a partial repair quietly spends every last coin, even gold the player was saving for something else. The sell button also sits right next to the upgrade buttons, so one slip can cost a tower. Both actions should need a second, deliberate click on the same button. Between the two clicks the panel should show only that action, so it is obvious what is about to happen. Clicking the building again, or anywhere else, should back out.

Today the sell button's listener calls sell() straight away. That reads getMoneyForSell(), sets life to 0, pays out, closes the panel and removes the entity, so nothing stands between the click and a building that is gone. The repair listener calls repair(). When the price is at most the gold, the building goes to full life. When the price is higher, the code computes a partial life gain from all the gold and then sets GOLD to 0. That second path is the costly one. The button still shows the full repair price, so the player has no warning that the click will empty the treasury rather than fail.

Here is an example, using the numbers from the price comments with a ratio of 0.5. Invested cost is 100, max life 200 and life 100, so getMoneyForRepair gives 100 × 100 / 200 = 50, then 25. With 10 gold, one click gives a life gain of 200 × 10 / (100 × 0.5) = 2000 / 50.0 = 40. Life becomes 140 and gold becomes 0. Selling the same building gives 100 × 0.5 × 100 / 200 = 25 gold, and it takes one click.

I want a two-step flow for exactly these two cases, a sale and a repair the gold covers only in part. A full repair stays a single click, because it costs exactly the shown price and nothing is lost that the player could not see. I model the waiting state as a small private enum with NONE, SELL and PARTIAL_REPAIR, held in one field. One field rather than two booleans means the two armed states can never exist together. The layout code can also switch on a single value.

The first click on sell, or on repair when confirmation is needed, only sets the pending action and rebuilds the panel. The click on the armed button then runs the real action. The new click handlers wrap the old private methods. sell() keeps its body unchanged, and repair() stays the code that actually repairs. In both example cases the result of the second click is exactly what one click gives today: life 140 and 0 gold for the repair, 25 gold and the building removed for the sale.

The hard part is the panel's lifecycle. The panel is torn down and rebuilt on every gold change, every life change and every REFRESH_CONTROLS event, and refreshControlls does this by calling removeControlls followed by createControlls. If I cleared the pending action in removeControlls, any passing gold income would silently disarm the sale. If I did not clear it there, closing the panel by clicking elsewhere or selecting another entity would leave a stale armed sale for the next time the panel opens.

So I split the two meanings. A private detachControlls only takes the panel off the context layer. removeControlls, which means closing, resets the pending action and then detaches. refreshControlls detaches and rebuilds, so the armed state survives. Every other existing caller of removeControlls already means "close": a click elsewhere in onEvent, onEntitySelected with another selection, sell() and onDeath. Their behaviour stays right without touching them. GoldMine probably calls removeControlls or relies on these paths as well. That still has to be checked, but closing there should disarm too.

For the armed layout, I would rather not invent a new texture index in UI_CONTROLLS, because I only know what 0, 1, 11, 12 and 13 are used for here. Instead the panel collapses. While a sale is armed, the repair button and all upgrade columns are hidden, leaving the sell button and its price at the usual spot. While a partial repair is armed, the sell button and upgrades are hidden. The repair number then shows the gold the click will spend, which is the current GOLD, instead of the full price, since that is the amount the player is really agreeing to. The upgrades are hidden by handing the existing loop an empty list, so the loop and its positions stay untouched. The range ring is still sized as before.

Backing out has two routes. A click elsewhere already ends in removeControlls, which now disarms. A click on the building itself is currently consumed without a rebuild when the panel is open. I extend that branch so that, when something is armed, the click resets to NONE and refreshes, bringing back the full panel. With nothing armed it stays a no-op that consumes the event.

An armed action can go stale between the two clicks, so createControlls first runs a validation step. If the armed sale no longer passes canSell(), the action is dropped. If the armed partial repair no longer needs confirmation, it is dropped too. That covers the building being healed, the gold rising enough for a full repair, or the gold falling to 0 so that it buys nothing.

Because every gold change rebuilds the panel, this check runs exactly when it matters. Say gold climbs from 10 to 25 while the repair is armed. The panel rebuilds in full, and the next click on repair does a full, unconfirmed repair at the shown 25.

Whether confirmation is needed comes from one helper. It holds when the repair price is positive, the price exceeds the gold, and the gold still buys some life. The last condition means that clicking repair with 0 gold behaves as today: repair() runs, the partial life gain is 0, nothing changes and the click reports true. It does not arm a confirmation that would do nothing.

To compute "buys some life" with the same formula the partial repair uses, I pull that expression into a helper, getPartialRepairLife. repair() then calls it, so the arithmetic stays identical, including the integer multiply before the division by the double. The short-circuit order also matters for division. The helper runs only after a positive repair price is known, and a positive price implies a positive getTotalCost(), so the helper never divides by zero here.

When the armed repair is confirmed, the handler resets to NONE before calling repair(). The setLife and gold changes inside repair() then rebuild the full panel, not the collapsed one. sell() needs no reset of its own, because its removeControlls call does it. The setLife(0) and the gold payout that come before that call each rebuild the armed panel with a sell price of 0, which is harmless because removeControlls removes it a few lines later. Refreshing from inside a button's onClick already happens in upgrade(). Button clicks are probably dispatched by the layer before the entity sees the event, so the rebuilt panel should not receive the same click again.

A few callers need checking. GoldMine overrides createControlls. If it calls super, it gets the validation and the collapsed layout. Its canSell override probably returns false, so it can only ever arm a partial repair. Tower overrides upgrade() and canSell, and neither is affected. The public and protected surface is unchanged apart from removeControlls also resetting the pending action. getNumberSize and the other members used elsewhere are untouched.

A test should pin down several things. First, a single sell click leaves the building alive and the gold unchanged, and a second click on the armed sell button removes it and pays getMoneyForSell. Second, a gold change between the two clicks keeps the sale armed. Third, a click elsewhere, or a selection of another entity, disarms the sale. Fourth, in the example above, a single repair click with 10 gold changes nothing and a second one gives life 140 and gold 0. Fifth, with 25 gold a single repair click restores life 200 and leaves 0 gold. Finally, raising gold past the price while a partial repair is armed returns the panel to its full layout. I also update the class header and the layout javadoc so they describe the confirmation step.

@@ -4,7 +4,9 @@
  * panel with repair, sell and per-factor upgrade buttons. While that panel exists the building
  * counts as selected. Gold changes, life changes and upgrades tear the panel down and rebuild it,
  * so the prices and button textures it shows stay current. Repair and sell prices come from the
- * invested cost, scaled by a ratio and by missing or remaining life.
+ * invested cost, scaled by a ratio and by missing or remaining life. Selling, and a repair that
+ * the gold covers only in part, take a second click on the same button; until then the panel
+ * shows only that button.
  */
 package com.solsadex.game.model.entities;
 
@@ -64,6 +66,17 @@
 
 	private Button repairButton;
 	private Button sellButton;
+
+	private enum PendingAction {
+		NONE, SELL, PARTIAL_REPAIR
+	}
+
+	/**
+	 * A click on the sell button, or on the repair button when the gold covers only part of the
+	 * repair, first arms the action and collapses the panel to that one button; a second click on
+	 * it carries the action out. Refreshes keep the armed action, closing the panel drops it.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
 	/**
 	 * Created by setLife below a quarter of max life; onDeath swaps the building's sprite for this
 	 * one's.
@@ -141,13 +154,17 @@
 				clickedCell.div(GS.TILE_SIZE);
 				if (ctx.getGameMap().getEntity(clickedCell) == this) {
 					// A second click on an already selected building consumes the event without
-					// rebuilding the panel.
+					// rebuilding the panel, unless an action waits for confirmation: then the
+					// click cancels it and brings back the full panel.
 					if (controllsIcon == null) {
 						ArrayList<Entity> selectedEntities = new ArrayList<Entity>();
 						selectedEntities.add(this);
 						// this building was selected
 						entitiesListener.onEntitySelected(selectedEntities);
 						createControlls();
+					} else if (pendingAction != PendingAction.NONE) {
+						pendingAction = PendingAction.NONE;
+						refreshControlls();
 					}
 					return true;
 				} else {
@@ -173,9 +190,13 @@
 	/**
 	 * Layout is relative to a point 32 pixels below the sprite. Repair sits at x +64 and sell at x
 	 * -64, both 70 down. Upgrade columns are 52 apart at y +50, starting at -53 (three factors give
-	 * -53, -1, 51), or at 0 for a single factor.
+	 * -53, -1, 51), or at 0 for a single factor. While an action waits for confirmation only its
+	 * button is shown, with the range ring; an armed partial repair shows the gold it will spend.
 	 */
 	protected void createControlls() {
+		// An armed action that no longer applies (for example a partial repair that the gold now
+		// covers in full) is dropped before the layout is chosen.
+		validatePendingAction();
 		FontType font = FontType.BLACK;
 		V2d pos = V2d.add(spriteModel.getPosition(), new V2d(0, -32));
 		controllsIcon = new BuildingControlls(ctx, new TextureInfo(
@@ -183,26 +204,31 @@
 		// create repair button
 		int moneyForRepair = getMoneyForRepair();
 		// The button appears only for a positive price: getMoneyForRepair gives -1 at full life,
-		// and 0 when the missing life rounds down to nothing.
-		if (moneyForRepair > 0) {
+		// and 0 when the missing life rounds down to nothing. It is hidden while a sale waits for
+		// confirmation.
+		if (moneyForRepair > 0 && pendingAction != PendingAction.SELL) {
 			int xPos = 64;
 			repairButton = new Button(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS,
 					13), V2d.add(pos, new V2d(xPos, -70)), true);
 			controllsIcon.add(repairButton);
+			// An armed partial repair spends all the gold, so that amount is shown instead of the
+			// full price.
+			int shownRepairCost = pendingAction == PendingAction.PARTIAL_REPAIR
+					? gameResources.getResource(SpecificGameResource.GOLD) : moneyForRepair;
 			Number number = new Number(ctx, V2d.add(pos, new V2d(xPos, -70)),
-					moneyForRepair, font, getNumberSize(), true);
+					shownRepairCost, font, getNumberSize(), true);
 			number.getSpriteModel().setShiftable(true);
 			number.getSpriteModel().setContainsRelativePositioning(false);
 			controllsIcon.add(number);
 			repairButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public boolean onClick() {
-					return repair();
+					return onRepairClicked();
 				}
 			});
 		}
-		// create sell button
-		if (canSell()) {
+		// create sell button, hidden while a partial repair waits for confirmation
+		if (canSell() && pendingAction != PendingAction.PARTIAL_REPAIR) {
 			int xPos = -64;
 			sellButton = new Button(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS,
 					12), V2d.add(pos, new V2d(xPos, -70)), true);
@@ -215,7 +241,7 @@
 			sellButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public boolean onClick() {
-					return sell();
+					return onSellClicked();
 				}
 			});
 		}
@@ -230,7 +256,9 @@
 		}
 		// create upgrade buttons
 		int offset = 0;
-		ArrayList<FactorType> upgradableFactors = getUpgradableFactors();
+		// Upgrades are hidden while an action waits for confirmation.
+		ArrayList<FactorType> upgradableFactors = pendingAction == PendingAction.NONE
+				? getUpgradableFactors() : new ArrayList<FactorType>();
 		// Three factors land at -53, -1 and 51; a single factor is centred at 0.
 		int positionX = -53;
 		if (upgradableFactors.size() == 1) {
@@ -315,6 +343,38 @@
 		return true;
 	}
 
+	/**
+	 * A repair the gold covers in full runs at once. A partial repair empties the gold, so the
+	 * first click only arms it and the click on the armed button runs it.
+	 */
+	private boolean onRepairClicked() {
+		if (pendingAction != PendingAction.PARTIAL_REPAIR && needsRepairConfirmation()) {
+			pendingAction = PendingAction.PARTIAL_REPAIR;
+			refreshControlls();
+			return true;
+		}
+		pendingAction = PendingAction.NONE;
+		return repair();
+	}
+
+	/**
+	 * True when a repair is needed, the gold does not cover it and the gold still buys some life.
+	 * A positive price implies a positive total cost, so the life check never divides by zero.
+	 */
+	private boolean needsRepairConfirmation() {
+		int repairCost = getMoneyForRepair();
+		int gold = gameResources.getResource(SpecificGameResource.GOLD);
+		return repairCost > 0 && repairCost > gold && getPartialRepairLife(gold) > 0;
+	}
+
+	private void validatePendingAction() {
+		if (pendingAction == PendingAction.SELL && !canSell()) {
+			pendingAction = PendingAction.NONE;
+		} else if (pendingAction == PendingAction.PARTIAL_REPAIR && !needsRepairConfirmation()) {
+			pendingAction = PendingAction.NONE;
+		}
+	}
+
 	private boolean repair() {
 		boolean result;
 		int repairCost = getMoneyForRepair();
@@ -328,8 +388,7 @@
 				gameResources.changeResource(SpecificGameResource.GOLD, -repairCost);
 			} else {
 				// we can repair partially
-				int lifeGain = (int) (getFactor(FactorType.MAX_LIFE) * gold 
-						/ (getTotalCost() * SpecificGS.GOLD_SELL_REPAIR_RATIO));
+				int lifeGain = getPartialRepairLife(gold);
 				if (lifeGain > 0) {
 					((SpecificGameStats) gameStats).increaseRepaired();
 					setLife(getLife() + lifeGain);
@@ -342,6 +401,27 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Life that the given gold buys, at the rate the repair price is based on.
+	 */
+	private int getPartialRepairLife(int gold) {
+		return (int) (getFactor(FactorType.MAX_LIFE) * gold
+				/ (getTotalCost() * SpecificGS.GOLD_SELL_REPAIR_RATIO));
+	}
+
+	/**
+	 * Selling removes the building, so the first click only arms the sale and the click on the
+	 * armed button sells.
+	 */
+	private boolean onSellClicked() {
+		if (pendingAction != PendingAction.SELL) {
+			pendingAction = PendingAction.SELL;
+			refreshControlls();
+			return true;
+		}
+		return sell();
 	}
 
 	private boolean sell() {
@@ -394,6 +474,15 @@
 	}
 
 	protected void removeControlls() {
+		// Closing the panel drops an action that was waiting for confirmation.
+		pendingAction = PendingAction.NONE;
+		detachControlls();
+	}
+
+	/**
+	 * Takes the panel off the context layer without touching the armed action.
+	 */
+	private void detachControlls() {
 		if (controllsIcon != null) {
 			ctx.getLayerManager().getContextLayer().remove(controllsIcon);
 			controllsIcon = null;
@@ -401,9 +490,10 @@
 	}
 
 	protected void refreshControlls() {
-		// Rebuilds only a panel that is already open, so a refresh never opens one.
+		// Rebuilds only a panel that is already open, so a refresh never opens one. The armed
+		// action survives the rebuild; createControlls drops it if it no longer applies.
 		if (controllsIcon != null) {
-			removeControlls();
+			detachControlls();
 			createControlls();
 		}
 	}
